When connecting to the graphic save server fails with a CORBA system exception, the user gets the same error message twice for one save: once on connecting and again when the image is requested. One failure should produce one message, while later save attempts must still report.

When a CORBA SystemException interrupts the setup, the constructor's catch block sends MESSAGE_CORBA_EXCEPTION, and graphicSaveModel never receives the result of graphicSaveFactory.create(). The object still exists, so its owner carries on and calls createImage. That method sees graphicSaveModel is null, sends the identical message and returns null. The clipboard save code constructs a GraphicSaveModel and calls createImage on one, so a single broken connection probably reaches the user as two equal messages.

The simplest cure would be to drop one of the two calls, but each has a purpose. Without the one in the constructor, the user hears nothing until an image is requested. Without the one in createImage, a model whose field is null for any reason that does not pass through the catch, such as create() returning null, would fail silently. So I keep both and let the constructor remember that it has already spoken, in a private boolean named connectFailureReported. The first createImage call on an unconnected model consumes that mark instead of repeating the message.

Clearing the mark matters. If it stayed set, a second attempt on the same unconnected model would return null with no explanation. Take a constructor that catches a SystemException, followed by two createImage calls: today that gives three messages, one from the constructor and one per call. With the mark it gives two, because the first call is covered by the constructor's message and the second reports for itself. If the field is null but the catch never ran, the mark is false and the first createImage call sends its message exactly as it does now.

The return value stays null in all these cases, so callers need no change. The only thing they can notice is the missing duplicate. A test should count the messages for a failed setup followed by one call and then by two, and also for a null model where no exception was raised, checking for null each time.

@@ -23,6 +23,10 @@
 
      private String MESSAGE_CORBA_EXCEPTION = BaseLanguage.getMessagesString("Message_4_1");
 	 private static final int BUFFER_SIZE = 8000;
+
+     // True while the constructor has told the user about a failed connection and no
+     // createImage call has followed yet, so that one failure is not reported twice.
+     private boolean connectFailureReported = false;
 
      public GraphicSaveModel()
      {
@@ -69,6 +73,7 @@
 	  } catch (org.omg.CORBA.SystemException sycex){
 		   System.out.println("System exception:"+sycex.toString());
 		   CommonSupport.sendNonAckMessage (1, MESSAGE_CORBA_EXCEPTION);
+		   this.connectFailureReported = true;
 	 }
      }
 
@@ -87,7 +92,13 @@
  	    CATStreamerNlsIDL	imageFile = null;
 
 	if (graphicSaveModel == null) {
-		CommonSupport.sendNonAckMessage (1, MESSAGE_CORBA_EXCEPTION);
+		// The constructor's message covers the first attempt only; any further
+		// attempt on this model reports again.
+		if (connectFailureReported) {
+			connectFailureReported = false;
+		} else {
+			CommonSupport.sendNonAckMessage (1, MESSAGE_CORBA_EXCEPTION);
+		}
 		return null;
 	}
 
